The loading event during buffering always goes out after one fixed wait of a second. A screen that wants feedback sooner, one on a slow connection that wants it later, and one that preloads quietly and wants none all get the same timing. Let the owner of the listener choose how long buffering lasts before loading is reported, or switch the report off, and read the current choice back. Playback that sets nothing must keep today's one second. Since waits may now be long, one must never outlive its buffering, nor fail when nobody is attached.

The loading event is a delayed one. When the global state becomes 2 with play-when-ready set, the code builds a Runnable, keeps it in prepareTask and hands it to ProcessUtils.runOnMainThreadDelayed with a literal 1000L. If another state arrives first, the task is taken off the main queue and the field is cleared. That is a sensible way to hide short stalls, but the threshold sits inside a switch branch and nothing outside can reach it.

One second is a judgement about user experience, and it does not hold for every use. A page that reacts to a tap probably wants a spinner well before that, a page on a poor network may prefer to stay calm for longer, and quiet preloading wants no spinner at all. Today the only way to get any of these is to filter or re-time onPrepare in the receiving AudioEventListener, which can delay the event further but can never make it arrive earlier.

So I make the delay a property of this object. A prepareDelay field starts at DEFAULT_PREPARE_DELAY, which is 1000L, and setPrepareDelay changes it. The owner keeps one instance of this class and attaches and detaches listeners on it, so a setting on the instance fits how it is used. Passing the delay along with setListener would force every attach call to think about timing, and a new constructor argument would fix the choice for the whole life of the object.

Switching the report off needs its own value. Zero cannot serve, because zero has a useful meaning of its own: post the report straight away. A very large number is a poor stand-in for never, since a delay is probably added to a clock value further down and could overflow. I use PREPARE_OFF, which is -1L, and reject every other negative number with an IllegalArgumentException. A caller who computes a delay by subtraction and gets it wrong then finds out, instead of silently losing the loading event.

There is a question of what a new delay does to a wait that is already running. I let it count from the next time a report is scheduled. Moving a pending report would mean remembering when its buffering began and posting it again for the time left, which is a good deal of bookkeeping for a setting that is probably chosen before playback. Switching off is different: someone who asks for no loading events would be surprised by one a moment later, so PREPARE_OFF also drops the pending report at once.

Longer waits make me look harder at what happens while one is pending. The cancelling code sits inside the listener null check today. If the listener is detached during buffering and the player then becomes ready, the pending task stays on the queue. When it comes due it calls listener.onPrepare on whatever the field holds by then: a null, which throws on the main thread, or a newly attached listener, which is told about loading that has already finished.

With a one-second wait that window is short. With a wait of five or ten seconds it becomes easy to hit, because the owner does set the listener to null at times. I therefore move the cancellation in front of the null check, so that any state other than 2 clears the pending report whether or not anybody is attached. The existing comment on prepareTask says the field lives only until the next non-buffering state, and this makes that true in the detached case as well.

That leaves the case where the listener is detached and buffering simply goes on until the report is due. The task now checks listener when it runs and sends nothing if it is null. I considered cancelling inside setListener(null) instead, but a detach quickly followed by a new attach during the same buffering would then lose its loading event unless the player repeated the state. Checking at run time keeps that event for the new listener, which is what happens today.

The scheduling moves out of the switch into schedulePrepare, and the removal into cancelPrepare. The second is needed in two places now, the state callback and the setter, so a helper is warranted. The first gathers the two reasons for not starting a wait, a report already pending and reports being off, in one condition. The task still reads currentIndex when it runs, so an index change during the wait is still reflected, and it still clears prepareTask only after the callback returns.

Take the default first. Buffering with play-when-ready at 0 ms and ready at 400 ms gives only onPlayStart under the present lines, and it does the same under the new ones, because prepareDelay is 1000 and the ready state cancels the task. If ready comes at 1500 ms, both give onPrepare at about 1000 ms and then onPlayStart. Anyone who never touches the setting and stays attached sees the same events in the same order.

Now set the delay to 300 and repeat the first sequence. The present lines have no way to express this, so the user sees no loading event before 400 ms. With the new lines the task is posted for 300 ms, onPrepare goes out, and ready at 400 ms finds prepareTask already null and leads to onPlayStart. With PREPARE_OFF, schedulePrepare returns before creating a task, so even buffering that lasts 1500 ms gives nothing but onPlayStart.

For the detached case, buffering starts at 0 ms, the listener becomes null at 200 ms, ready arrives at 400 ms and a different listener is attached at 600 ms. Under the present lines the task survives and tells the new listener about loading at around 1000 ms. Under the new lines the ready state removes it at 400 ms, and the new listener hears nothing false. If ready never comes and nobody attaches, the present task throws a NullPointerException, while the new one ends quietly.

One neighbouring behaviour I leave alone. State 2 without play-when-ready reports onPlayPause and does not withdraw a report that is already pending, so a pause during buffering can still be followed by onPrepare. That may deserve its own look, but it is a question about what pausing should mean and has nothing to do with how long the wait is. I also add getPrepareDelay, so that a screen which changes the delay for a while can put the earlier value back.

Tests should pin down the value handed to the main thread helper: 1000 when nothing is set, and the chosen number otherwise, zero included. They should check that a repeated buffering state posts only one task, that PREPARE_OFF both prevents a report and withdraws a pending one, and that -2 is refused with the previous delay still in place. The detached sequences above need a case each, one with ready arriving before the report is due and one without. The setter carries no locking, so its comment asks for the main thread, where the report itself runs.

@@ -5,6 +5,8 @@
  * play-when-ready flag, which are stored for the isPlaying, isPaused and isEnded queries and
  * mapped to start, pause, prepare or end events tagged with that index. Errors are reported for
  * the last recorded index. With a null listener, state is still recorded but no events are sent.
+ * The prepare event is sent only after buffering has lasted for a delay, which can be changed or
+ * turned off with setPrepareDelay.
  */
 package com.syverex.la.h5.player.listener;
 
@@ -26,6 +28,16 @@
 	private static final Logger log = H5BaseLog.LOG;
 
 	/**
+	 * Default time in milliseconds that buffering lasts before onPrepare is sent.
+	 */
+	public static final long DEFAULT_PREPARE_DELAY = 1000L;
+
+	/**
+	 * Delay value that turns onPrepare off.
+	 */
+	public static final long PREPARE_OFF = -1L;
+
+	/**
 	 * Swapped by setListener; null while no playback is attached.
 	 */
 	private AudioEventListener listener;
@@ -40,12 +52,34 @@
 
 	/**
 	 * Pending delayed prepare report, non-null only from a buffering state with play-when-ready
-	 * until the next non-buffering state or until the report runs.
+	 * until the next non-buffering state, until the report runs or until reports are turned off.
 	 */
 	private Runnable prepareTask;
+
+	/**
+	 * Milliseconds of buffering before the prepare report, or PREPARE_OFF. Read when a report is
+	 * scheduled.
+	 */
+	private long prepareDelay = DEFAULT_PREPARE_DELAY;
 
 	public void setListener(AudioEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long buffering lasts before onPrepare is sent. A report that is already pending
+	 * keeps its old delay, except that PREPARE_OFF cancels it. Call this on the main thread.
+	 *
+	 * @param delayMillis zero or more milliseconds, or PREPARE_OFF for no onPrepare at all
+	 */
+	public void setPrepareDelay(long delayMillis) {
+		if (delayMillis < 0 && delayMillis != PREPARE_OFF) {
+			throw new IllegalArgumentException("delayMillis=" + delayMillis);
+		}
+		prepareDelay = delayMillis;
+		if (delayMillis == PREPARE_OFF) {
+			cancelPrepare();
+		}
 	}
 
 	@Override public void onItemStart(int index) {
@@ -124,33 +158,19 @@
 
 		log.info("onGlobalStateChanged  state:%s, playerWhenReady:%s", state, playWhenReady);
 
-		if (listener != null) {
-			// Leaving buffering cancels the pending prepare report, so short buffering never shows
-			// a loading event: buffering at 0 ms and ready at 400 ms yields only onPlayStart,
-			// while buffering past 1000 ms yields onPrepare first.
-			if (prepareTask != null && state != 2) {
-				log.info("removeCallbacks");
-				ProcessUtils.removeMainCallbacks(prepareTask);
-				prepareTask = null;
-			}
+		// Leaving buffering cancels the pending prepare report, even with no listener, so it cannot
+		// reach one attached later. Short buffering never shows a loading event: with the default
+		// delay, buffering at 0 ms and ready at 400 ms yields only onPlayStart, while buffering
+		// past 1000 ms yields onPrepare first.
+		if (state != 2) {
+			cancelPrepare();
+		}
+
+		if (listener != null) {
 			switch (state) {
 				case 2:
 					if (playWhenReady) {
-						// A repeated buffering state while a report is pending does not schedule a
-						// second one.
-						if (prepareTask == null) {
-							prepareTask = new Runnable() {
-								@Override public void run() {
-									log.info("onPrepare");
-									// Reads currentIndex when it runs, not when scheduled, so an
-									// index change during the delay is reflected.
-									listener.onPrepare(currentIndex);
-
-									prepareTask = null;
-								}
-							};
-							ProcessUtils.runOnMainThreadDelayed(prepareTask, 1000L);
-						}
+						schedulePrepare();
 					} else {
 						log.info("onPlayPause");
 						listener.onPlayPause(currentIndex);
@@ -175,6 +195,37 @@
 	}
 
 	/**
+	 * Starts the wait for a prepare report. A repeated buffering state while a report is pending
+	 * does not schedule a second one, and with PREPARE_OFF none is scheduled.
+	 */
+	private void schedulePrepare() {
+		if (prepareTask != null || prepareDelay == PREPARE_OFF) {
+			return;
+		}
+		prepareTask = new Runnable() {
+			@Override public void run() {
+				// The listener may have been detached during the delay.
+				if (listener != null) {
+					log.info("onPrepare");
+					// Reads currentIndex when it runs, not when scheduled, so an index change
+					// during the delay is reflected.
+					listener.onPrepare(currentIndex);
+				}
+				prepareTask = null;
+			}
+		};
+		ProcessUtils.runOnMainThreadDelayed(prepareTask, prepareDelay);
+	}
+
+	private void cancelPrepare() {
+		if (prepareTask != null) {
+			log.info("removeCallbacks");
+			ProcessUtils.removeMainCallbacks(prepareTask);
+			prepareTask = null;
+		}
+	}
+
+	/**
 	 * Buffering counts as neither playing nor paused, since only state 3 matches here.
 	 */
 	public boolean isPlaying() {
@@ -189,6 +240,13 @@
 		return state == 4;
 	}
 
+	/**
+	 * The delay in milliseconds, or PREPARE_OFF, so a caller can put an earlier value back.
+	 */
+	public long getPrepareDelay() {
+		return prepareDelay;
+	}
+
 	@Override public void onVolumeChanged(int current) {
 
 	}
